Editing a series row depends on four parallel sets of fields for series ID, date, modality and description, each spelled out again wherever the row is filled, switched or read back. Changing an editable column means touching all those places. It also hides a defect: asking for edit mode on a row already being edited leaves the earlier ID and date editors queued for validation, even after edit mode ends. Each editable column should be described once, and only the editors currently in the row should count for validation. Everything else callers see should stay the same.

The row keeps four editable columns, and for each of them it holds a label, an editor widget, a cell index and an EPType in separate fields. Nothing ties dateLabel to dateEditor, dateLabelIndex and dateType except their names. The constructor, setRowData, setEditMode and getEditedSeriesData each walk over the four columns by hand, so the knowledge of what a column is gets spread over all of them.

The cost shows most in setEditMode. It looks up four types, builds four editors, styles four editors, places four editors, and then does the reverse with four labels. ID and date get extra treatment in both branches, because they are cast to ValueWidget, marked mandatory and queued in m_widgetsToValidate. That the other two are optional can only be inferred from what is absent.

The defect sits in that same method. The branch that enters edit mode always assigns fresh widgets to seriesIDeditor and dateEditor and adds both to m_widgetsToValidate, without looking at what those fields held before. The branch that leaves edit mode removes only what the fields hold at that moment. If edit mode is requested twice in a row, the first pair of editors is overwritten, and nothing can take it off the list any more.

Take a row whose series ID is "S1". The first setEditMode(true) leaves two entries in m_widgetsToValidate. A second setEditMode(true) makes that four: two editors in the table and two that setWidget has pushed out of their cells. A setEditMode(false) then brings it down to two, and both of those are the abandoned ones. If the user had emptied the first ID editor, its complaint would probably keep coming back although the widget is no longer in the row.

With the new lines the same sequence gives two, then two, then zero. Each cell takes its previous editor off the list before it builds the next one, and going back to the label does the same. What ends up queued is exactly the mandatory editors that the row currently shows.

I considered fixing only the defect, with two extra removals at the top of the entering branch, or an early return when the row is already in edit mode. The removals would work but add yet another hand-written pair to a method that is already mostly pairs. The early return would change what a repeated call does: today it rebuilds the editors from the current seriesData, and someone may depend on that after supplying new data. I keep the rebuild and only stop the leftovers.

So I introduce a private inner class, EditableCell, which owns the label, the position, the type and the editor of one column, and knows whether the column is mandatory. Four small anonymous subclasses describe ID, date, modality and description. Being an inner class, it can reach row and m_widgetsToValidate directly, which keeps the swapping and the queueing together.

Each subclass answers three questions: what text the label shows, how the editor is built, and how the typed value is stored. I could have had a single getter and setter pair per cell and let the base class do the rest. The date does not fit that, since its label goes through the shared DATE type's displayText while its editor takes the raw date from SRDT. Keeping three separate methods lets every column keep precisely the call it makes today, and I do not have to commit to one common value type for all the columns.

The order of work in setEditMode deserves care. At present all four types are looked up first, on every call and in either direction, then all editors are built, and only then are any of them put into the table. I keep those as separate passes over the cells. If building an editor fails, for instance because the row has no seriesData, the table still shows its labels, just as it does now. The editMode flag is also set at the same point as before.

The type stays on the cell after edit mode ends, while the editor reference is dropped. getEditedSeriesData reads the values through the type's getEditValue, so a caller that leaves edit mode first and then asks for the edited data takes the same path as today. SeriesEditClickHandler calls that method, and I do not want to impose a new order on it. Calling it before setEditMode has ever run still fails, because the types are still only looked up there; I leave that alone.

seriesIDLabel has to remain a protected field, since TechViewWidget reads its text and ReportDataRow extends this class. It now points at the ID cell's own label, so text set through either route lands in the same widget. This would only come apart if a subclass assigned a different Label to the field, which is unlikely but worth a quick check in ReportDataRow.

The constructor keeps its add calls with their titles and widths in the same order, so the columns sit where they did. After each editable label is added, the cell records the last position in row 0 and joins the list. The two count labels are never registered and stay plain labels. In setRowData the four label texts are now filled in one loop before the counts, rather than partly before and partly after them; with valid data the resulting texts are identical.

Modality and description remain outside validation. It would be easy to pass true for them now that it is one argument, but that would start rejecting rows that can be saved today, and nothing here asks for that. Their editors are also not cast to ValueWidget, as the present code makes no such assumption about them.

A test should enter edit mode twice and leave once, and check that the validation list goes through two, two and zero entries. It should also check that the list holds the second pair of editors, ID before date, after the repeated call. Beyond that I would pin a plain round trip: labels return to their original cells with their old texts, getEditedSeriesData carries all four typed values into a copy, and seriesData itself is untouched. A run with extra buttons in front is useful too, because it shifts every recorded position.

@@ -76,23 +76,14 @@
      */
     private List<Button> buttons;  // Buttons in addition to Select.
     private FlowPanel widget = new FlowPanel();
+    /**
+     * The label of idCell, kept as a field of its own for subclasses and other widgets.
+     */
     protected Label seriesIDLabel;
-    private Label dateLabel, modalityLabel, descriptionLabel;
-    private Widget dateEditor,  seriesIDeditor, modalityEditor, descriptionEditor;
-    /**
-     * Cell positions in row 0 captured in the constructor; setEditMode uses them to put either the
-     * label or the editor back into the same cell.
-     */
-    private int idLabelIndex, dateLabelIndex, modalityLabelIndex, descriptionLabelIndex;
     /**
      * While true, shouldOpen returns false so the row cannot be expanded.
      */
     private boolean editMode = false;
-    /**
-     * Assigned on every setEditMode call; getEditedSeriesData reads the typed values through them,
-     * so setEditMode must have run at least once before it.
-     */
-    private EPType idType, dateType, modalityType, descriptionType;  
     private Label numberOfObjectLabel;
     private Label numberOfImageLabel;
     // Make mapping fname -> Frame
@@ -105,6 +96,112 @@
      * Holds EP Widgets that will have their values validated
      */
     protected List<ValueWidget> m_widgetsToValidate = new ArrayList<ValueWidget>();
+
+    /********************************************** Editable cells **********************************************/
+
+    /**
+     * One column of the row that is shown either as a label or as an EPType editor. Subclasses say
+     * how the column is read from and written to a SeriesData.
+     */
+    private abstract class EditableCell {
+        private final String typeCode;
+        /**
+         * Mandatory cells have their editor queued for validate; it must then be a ValueWidget.
+         */
+        private final boolean mandatory;
+        private final Label label = new Label();
+        /**
+         * Cell position in row 0; label and editor are both put there.
+         */
+        private int index;
+        /**
+         * Assigned on every setEditMode call and kept after leaving edit mode, because the typed
+         * value is read through it.
+         */
+        private EPType type;
+        /**
+         * The editor currently in the row, null while the label is shown.
+         */
+        private Widget editor;
+
+        EditableCell(String typeCode, boolean mandatory) {
+            this.typeCode = typeCode;
+            this.mandatory = mandatory;
+        }
+
+        abstract String labelText(SeriesData data);
+        abstract Widget createEditor(EPType epType, SeriesData data);
+        abstract void store(EPType epType, SeriesData target);
+
+        void lookUpType() {
+            type = EPType.getTypeFor(typeCode);
+        }
+
+        void buildEditor(SeriesData data) {
+            // A repeated request for edit mode must not leave the earlier editor queued.
+            retireEditor();
+            editor = createEditor(type, data);
+            editor.addStyleName("Editor");
+        }
+
+        void showEditor() {
+            row.setWidget(0, index, editor);
+            if (mandatory) {
+                ValueWidget valueWidget = (ValueWidget)editor;
+                valueWidget.setMandatory(true);
+                m_widgetsToValidate.add(valueWidget);
+            }
+        }
+
+        void showLabel() {
+            row.setWidget(0, index, label);
+            retireEditor();
+        }
+
+        private void retireEditor() {
+            if (mandatory && editor != null) {
+                m_widgetsToValidate.remove((ValueWidget)editor);
+            }
+            editor = null;
+        }
+    }
+
+    private final EditableCell idCell = new EditableCell("SRNM", true) {
+        String labelText(SeriesData data) { return data.getSeriesID(); }
+        Widget createEditor(EPType epType, SeriesData data) { return epType.getEditWidget(data.getSeriesID()); }
+        void store(EPType epType, SeriesData target) { target.setSeriesID(epType.getEditValue()); }
+    };
+    private final EditableCell dateCell = new EditableCell("SRDT", true) {
+        // The label shows the date through the shared DATE type's display formatting, not as its
+        // raw value.
+        String labelText(SeriesData data) {
+            return EPType.getTypeFor("DATE").getSharedType().displayText(data.getDate());
+        }
+        Widget createEditor(EPType epType, SeriesData data) { return epType.getEditWidget(data.getDate()); }
+        void store(EPType epType, SeriesData target) { target.setDate(epType.getEditValue()); }
+    };
+    private final EditableCell modalityCell = new EditableCell("MODA", false) {
+        String labelText(SeriesData data) { return data.getModality(); }
+        Widget createEditor(EPType epType, SeriesData data) { return epType.getEditWidget(data.getModality()); }
+        void store(EPType epType, SeriesData target) { target.setModality(epType.getEditValue()); }
+    };
+    private final EditableCell descriptionCell = new EditableCell("SRDS", false) {
+        String labelText(SeriesData data) { return data.getDescription(); }
+        Widget createEditor(EPType epType, SeriesData data) { return epType.getEditWidget(data.getDescription()); }
+        void store(EPType epType, SeriesData target) { target.setDescription(epType.getEditValue()); }
+    };
+    /**
+     * The editable cells in column order, filled by the constructor through makeEditable.
+     */
+    private final List<EditableCell> editableCells = new ArrayList<EditableCell>();
+
+    /**
+     * Registers a cell whose label has just been appended as the last cell of row 0.
+     */
+    private void makeEditable(EditableCell cell) {
+        cell.index = row.getCellCount(0)-1;
+        editableCells.add(cell);
+    }
 
     /********************************************** CTor **********************************************/    
     
@@ -175,18 +272,18 @@
                             add(button, button.getTitle(), 1f);
                 }
                 // Constructor of Lables.  Setting the Labels is in setRowData().
-                add(seriesIDLabel = new Label(), Messages.INSTANCE.SDR_DATA_ID(), 5f);
+                add(seriesIDLabel = idCell.label, Messages.INSTANCE.SDR_DATA_ID(), 5f);
                 // Right after each add, the last cell of row 0 is the one just appended; the
                 // object and image count cells are not recorded because they are never edited.
-                idLabelIndex = row.getCellCount(0)-1;
-                add(dateLabel = new Label(),  Messages.INSTANCE.SDR_DATA_DATE(), 20f);
-                dateLabelIndex = row.getCellCount(0)-1;
+                makeEditable(idCell);
+                add(dateCell.label, Messages.INSTANCE.SDR_DATA_DATE(), 20f);
+                makeEditable(dateCell);
                 add(numberOfObjectLabel = new Label(), Messages.INSTANCE.SDR_DATA_NOO(), 5f);
                 add(numberOfImageLabel = new Label(), Messages.INSTANCE.SDR_DATA_NOI(), 5f);
-                add(modalityLabel = new Label(), Messages.INSTANCE.SDR_DATA_MODA(), 20f);
-                modalityLabelIndex = row.getCellCount(0)-1;
-                add(descriptionLabel = new Label(), Messages.INSTANCE.SDR_DATA_DESC(), 55f);
-                descriptionLabelIndex = row.getCellCount(0)-1;
+                add(modalityCell.label, Messages.INSTANCE.SDR_DATA_MODA(), 20f);
+                makeEditable(modalityCell);
+                add(descriptionCell.label, Messages.INSTANCE.SDR_DATA_DESC(), 55f);
+                makeEditable(descriptionCell);
 
                 // Fills the labels once they all exist; must come after the adds because
                 // setRowData writes into them.
@@ -205,11 +302,10 @@
         }
         if(seriesData != null) {
                 
-                seriesIDLabel.setText(seriesData.getSeriesID());
+                for(EditableCell cell : editableCells) {
+                    cell.label.setText(cell.labelText(seriesData));
+                }
                 
-                // The date is shown through the shared DATE type's display formatting, not as its
-                // raw value.
-                dateLabel.setText(EPType.getTypeFor("DATE").getSharedType().displayText(seriesData.getDate()));
                 if ( !exceptNoImages ) {
                     // Object count is the number of files; image count sums the frames of each
                     // file and skips files whose frame list is null, e.g. files with 3 frames and
@@ -224,8 +320,6 @@
                     }
                     numberOfImageLabel.setText(imgNo+"");
                 }
-                modalityLabel.setText(seriesData.getModality());
-                descriptionLabel.setText(seriesData.getDescription());
         }
     }
         
@@ -233,59 +327,28 @@
          * Switches the row between editors and labels.
          */
         public void setEditMode(boolean editMode) {
-                // Extract needed EPTypes from our table 
-                idType              = EPType.getTypeFor("SRNM"); 
-                // These EPTypes are looked up on every call, switching either way, so the type
-                // fields are set even after leaving edit mode.
-                dateType            = EPType.getTypeFor("SRDT");
-                modalityType        = EPType.getTypeFor("MODA");
-                descriptionType     = EPType.getTypeFor("SRDS");
-
-                // Editors are built from the current seriesData values; the ID and date editors
-                // must be ValueWidget instances because they are cast, marked mandatory and queued
-                // for validate.
+                // The EPTypes are looked up on every call, switching either way, so the cells have
+                // their types even after leaving edit mode.
+                for(EditableCell cell : editableCells) {
+                        cell.lookUpType();
+                }
+
                 this.editMode = editMode;
-                if (editMode) {         // Make the Lables into editors
-
-                        // The series ID, date, modality and description Labels are replaced by Editor widgets
-                        seriesIDeditor = idType.getEditWidget(seriesData.getSeriesID());
-                        dateEditor = dateType.getEditWidget(seriesData.getDate());
-                        modalityEditor = modalityType.getEditWidget(seriesData.getModality());
-                        descriptionEditor = descriptionType.getEditWidget(seriesData.getDescription());
-
-                        seriesIDeditor.addStyleName("Editor");
-                        dateEditor.addStyleName("Editor");
-                        modalityEditor.addStyleName("Editor");
-                        descriptionEditor.addStyleName("Editor");
-
-                        // Replace Labels with Editors
-                        row.setWidget(0, idLabelIndex, seriesIDeditor);
-                        ValueWidget vseriesIDWidget = (ValueWidget)seriesIDeditor;
-                        vseriesIDWidget.setMandatory(true);
-                        m_widgetsToValidate.add(vseriesIDWidget);
-                        row.setWidget(0, dateLabelIndex, dateEditor);
-                        ValueWidget vdateWidget = (ValueWidget)dateEditor;
-                        vdateWidget.setMandatory(true);
-                        m_widgetsToValidate.add(vdateWidget);
-                        row.setWidget(0, modalityLabelIndex, modalityEditor);
-                        row.setWidget(0, descriptionLabelIndex, descriptionEditor);
+                if (editMode) {         // Make the Labels into editors
+                        // All editors are built from the current seriesData values before the
+                        // first label is replaced.
+                        for(EditableCell cell : editableCells) {
+                                cell.buildEditor(seriesData);
+                        }
+                        for(EditableCell cell : editableCells) {
+                                cell.showEditor();
+                        }
                 } else {
                         // Leaving edit mode puts the original labels back, unchanged by what was
-                        // typed, and takes the ID and date editors out of the validation list.
-                        row.setWidget(0, idLabelIndex, seriesIDLabel);
-                        if(seriesIDeditor != null) 
-                        {
-                            ValueWidget vseriesIDWidget = (ValueWidget)seriesIDeditor;
-                            m_widgetsToValidate.remove(vseriesIDWidget);
+                        // typed, and takes the mandatory editors out of the validation list.
+                        for(EditableCell cell : editableCells) {
+                                cell.showLabel();
                         }
-                        row.setWidget(0, dateLabelIndex, dateLabel);
-                        if(dateEditor != null)
-                        {
-                            ValueWidget vdateWidget = (ValueWidget)dateEditor;
-                            m_widgetsToValidate.remove(vdateWidget);
-                        }
-                        row.setWidget(0, modalityLabelIndex, modalityLabel);
-                        row.setWidget(0, descriptionLabelIndex, descriptionLabel);
                 }
         }
         
@@ -473,10 +536,10 @@
         // Works on a copy made from seriesData and overwrites the four edited fields with the
         // current editor values, leaving seriesData itself as it was.
         SeriesData sd   = new SeriesData(seriesData);
-        sd.setDate(dateType.getEditValue());
-        sd.setSeriesID(idType.getEditValue());
-        sd.setDescription(descriptionType.getEditValue());
-        sd.setModality(modalityType.getEditValue());
+        // The cells get their types in setEditMode, which must have run at least once before.
+        for(EditableCell cell : editableCells) {
+            cell.store(cell.type, sd);
+        }
         return sd;
     }
 
